The thumbnail loader accepts several URLs in `execute`, but it silently ignores everything after the first one. If the preferred picture is missing or the download fails, the view keeps whatever it showed before and the callback gets null, even when a perfectly good alternative URL was passed.

The task should treat the URLs as an ordered list of fallbacks. It should show the first one that yields a bitmap, and report null only when all of them fail. Calls with a single URL must behave exactly as today, and a cancelled task should not keep downloading.

Today `doInBackground` takes a varargs array of URLs but only looks at the first one. The comment says so openly: extra URLs are ignored and an empty call yields null. The signature invites callers to pass several addresses, and then the extra ones are dropped without a word. When the first URL cannot be read from the disk cache and cannot be downloaded, `getUserBitmap` returns null. `onPostExecute` then leaves the `ImageView` untouched and hands null to the callback. A second URL that might have worked, such as a cached older picture, is never tried.

The fix belongs in `doInBackground`, because the task's job is to turn a list of URLs into one bitmap. I want to walk the array in order, call `getUserBitmap` for each entry, and return the first non-null result. `getUserBitmap` stays a single-URL operation. It keeps its name, its signature and its main-thread check, because `UserThumbnailCallable` calls it directly with one URL and expects exactly what it gets now.

I considered a new static varargs method next to `getUserBitmap` and having `doInBackground` delegate to it. That would put the loop where synchronous callers could use it as well. But a static method cannot see `isCancelled()`, and cancellation matters here. Each attempt may be a network download, and a fragment that cancels its task on teardown should not pay for two or three more downloads after that. `AsyncTask` does not call `onPostExecute` for a cancelled task anyway. So returning null as soon as `isCancelled()` is true, checked before each attempt, loses nothing and saves the work. That settles it: the loop lives in the instance method.

There is a second small waste to avoid. If a caller passes the same URL twice and the first attempt fails, the second attempt runs the same cache lookup and the same download. It will most likely fail the same way. A small private helper checks whether an earlier entry in the array equals the current one, with null compared to null. If so, the loop skips that entry. Null entries need no special care beyond that. `URLUtil.isValidUrl` rejects them, so `getUserBitmap(null)` returns null without touching disk or network. I also guard against a null array, which the old `uris.length` check would have turned into an exception.

A fallback chain makes a missing bitmap a normal event rather than an error. In `getUserBitmap`, after a cache miss and a failed download, `bitmap` is null and is still passed to `ImageDiskCache.getRoundedCornerBitmap`. That method probably does not expect null; it still has to be checked. If it throws, the catch block logs "Load thumbnail failed" with a stack trace. With fallbacks that would be logged for every expected miss. I wrap the rounding in a null check. The result for that URL stays null either way: before, the variable stayed null or the exception was caught and left it null. So no caller sees a different return value. Only a misleading log entry disappears, and real failures inside lookup, download or rounding are still caught and logged as before.

Take an example. A task runs with two URLs: the first points at an image that no longer exists, and the second points at one already in the disk cache. Under the present code only the first is tried. The download yields null, the view keeps its old image, and `onLoadCompleted(null)` fires. Under the new code the first attempt yields null and the loop moves on. The second is served from `ImageDiskCache` and rounded, and `onPostExecute` sets it on the view and passes it to the callback.

With a single URL, as every current caller uses, the loop runs once. It returns exactly what `getUserBitmap(uris[0])` returned before, so behaviour is unchanged. With no arguments the loop does not run and the result is null, as before. With two identical failing URLs the old code tried one; the new code tries one and skips the duplicate, so the work done is the same.

The comments need to follow the change. The header says `doInBackground` passes the first URL to `getUserBitmap`; it must now describe the ordered attempts. The comment in `onPostExecute` says the callback receives null on failure; it should say that means every URL failed. The Javadoc on `onLoadCompleted` says null if loading failed, and I'll sharpen that the same way. The interface itself stays as it is, because `HeaderThumbnailCallback` and `ThumbnailLoadCallback` implement it. Adding a parameter to say which URL won would break them.

Neither `onPostExecute` nor the callback contract changes in shape. A non-null bitmap is set on the view, and the callback is told either way. The main-thread guard in `getUserBitmap` still applies to every attempt, and `doInBackground` always runs on a worker thread, so the loop never trips it.

Tests should fix a few things in place. A single valid URL gives the same bitmap as before. A failing first URL followed by a loadable second one gives the second bitmap. All-failing input gives null and still calls the callback with null. An empty array and a null array both give null. A repeated failing URL is attempted only once, which shows up as one download. Cancelling the task between attempts stops further downloads. Finally, a URL that is neither cached nor downloadable should produce no "Load thumbnail failed" log entry.

@@ -1,8 +1,10 @@
 /*
- * Loads a thumbnail off the main thread and shows it in an ImageView. doInBackground passes the
- * first URL to getUserBitmap. That method reads a disk cache keyed by the URL's MD5 hash,
- * downloads on a miss and caches the result, then rounds the corners. onPostExecute sets the image
- * only for a non-null bitmap, then reports to the optional callback either way.
+ * Loads a thumbnail off the main thread and shows it in an ImageView. doInBackground tries the
+ * given URLs in order and stops at the first one that yields a bitmap, so callers can put
+ * fallback URLs behind the preferred one. Each attempt goes through getUserBitmap. That method
+ * reads a disk cache keyed by the URL's MD5 hash, downloads on a miss and caches the result, then
+ * rounds the corners. onPostExecute sets the image only for a non-null bitmap, then reports to the
+ * optional callback either way.
  */
 package com.callavex.piano.utils.tasks;
 
@@ -40,8 +42,26 @@
 
     @Override
     protected Bitmap doInBackground(String... uris) {
-        // Only the first URL is used; extra ones are ignored and an empty call yields null.
-        return uris.length > 0 ? getUserBitmap(uris[0]) : null;
+        // URLs are tried in the order given and the first one that yields a bitmap wins, so later
+        // URLs act as fallbacks. An empty call, or one where every URL fails, yields null.
+        if (uris == null) {
+            return null;
+        }
+        for (int i = 0; i < uris.length; i++) {
+            // A cancelled task will not reach onPostExecute, so further downloads are wasted.
+            if (isCancelled()) {
+                return null;
+            }
+            // The same URL already failed earlier in this call, so trying it again is pointless.
+            if (isAlreadyAttempted(uris, i)) {
+                continue;
+            }
+            Bitmap bitmap = getUserBitmap(uris[i]);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,7 +69,7 @@
         if (bitmap != null && imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
-        // The callback runs on failure too, and then receives null.
+        // The callback runs on failure too, and then receives null; that means every URL failed.
         if (callback != null) {
             callback.onLoadCompleted(bitmap);
         }
@@ -75,7 +95,11 @@
                         ImageDiskCache.put(MD5Util.md5(imageUrl), bitmap);
                     }
                 }
-                roundedCornerBitmap = ImageDiskCache.getRoundedCornerBitmap(bitmap);
+                // A URL that is neither cached nor downloadable is an expected miss when fallbacks
+                // follow, so it yields null without going through the rounding.
+                if (bitmap != null) {
+                    roundedCornerBitmap = ImageDiskCache.getRoundedCornerBitmap(bitmap);
+                }
             } catch (Exception ex) {
                 // Any failure in lookup, download or rounding is logged and leaves the result
                 // null, so callers get null rather than an exception.
@@ -85,11 +109,25 @@
         return roundedCornerBitmap;
     }
 
+    /**
+     * Tells whether the URL at the given index already appears earlier in the array, in which case
+     * it has already been attempted without success during this call.
+     */
+    private static boolean isAlreadyAttempted(String[] uris, int index) {
+        String uri = uris[index];
+        for (int j = 0; j < index; j++) {
+            if (uri == null ? uris[j] == null : uri.equals(uris[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface LoadThumbnailCallback {
 
         /**
          * Called when the image loading process is completed
-         * @param bitmap The bitmap if loading succeeded, null if loading failed
+         * @param bitmap The bitmap from the first URL that loaded, null if every URL failed
          */
         void onLoadCompleted(Bitmap bitmap);
     }
